Setting a rotation from a quaternion only works when its length is exactly 1 and the pitch stays away from straight up or down. A scaled quaternion gives wrong angles or a NaN pitch, and a vertical pitch loses the heading, so a pose can end up turned the wrong way or unusable. Any finite non-zero quaternion should give the rotation of its direction, whatever its length. At vertical pitch the remaining turn should count as yaw, with zero roll. An all-zero quaternion stays unrotated, and one with NaN or infinite components should be treated likewise. Unit quaternions elsewhere keep their results, up to rounding.

The conversion in quaternionToEuler takes the four components as they arrive and puts them straight into the usual yaw, pitch and roll formulas. Those formulas assume a unit quaternion: the constant 1.0f in the second argument of both atan2 calls stands for the squared length. The method's own comment already admits part of the weakness, since it says a non-unit quaternion can push the asin argument past ±1, where the result is NaN. Nothing in the method acts on that warning.

The length problem is wider than the comment suggests, because it also produces plausible but wrong angles. Take (0, 0, 1, 1), which points the same way as (0, 0, 0.7071, 0.7071) and should mean a yaw of 90 degrees. The present yaw line computes atan2(2, 1 - 2), that is atan2(2, -1), which is about 116.6 degrees. Pitch and roll come out as 0, so nothing looks broken, yet the heading is off by more than 26 degrees.

The second problem remains even with a perfect unit quaternion. When the pitch is plus or minus 90 degrees, both arguments of the yaw atan2 and both arguments of the roll atan2 shrink to zero. What is left is rounding noise, or exactly zero, and atan2 of noise is an arbitrary angle. The heading is still present in the quaternion, but these two formulas can no longer read it.

Both failures meet in a realistic input. A yaw of 40 degrees with a pitch of 90 and no roll, written to four digits, is (-0.2418, 0.6645, 0.2418, 0.6645). The present lines get an asin argument of about 1.00005, so pitch is NaN. The yaw numerator cancels to 0 and its denominator is about -0.00005, so yaw is 180 degrees, and roll ends up at 180 for the same reason. Four digits of precision are enough to ruin the whole pose.

I start by dividing the length out. With unit components the formulas are valid as they stand, so I keep their terms and signs. For (0, 0, 1, 1) the components become about 0.7071 each, the yaw is atan2 of 1 and practically 0, and the answer is 90 degrees. The scaled input and the unit input now agree, which is what a quaternion's direction means.

Only clamping the asin argument would be the smallest remedy, and the existing comment almost invites it. I reject it as the whole answer because it hides the NaN and leaves the 116.6 degree case as wrong as before. I still clamp after normalizing, though, since double rounding can leave the value a hair over 1. At that point the clamp absorbs rounding and nothing more.

Near the vertical I need another way to read the heading. With zero roll, the z and w components are the sine and cosine of half the yaw, both multiplied by the same cosine of half the pitch, so twice atan2(q2, q3) is the yaw. That holds at any pitch, and at a vertical pitch q2 and q3 cannot both vanish in a unit quaternion. For the 40 degree example the sine of pitch becomes 1, the pitch 90, the yaw just under 40 and the roll 0.

At exactly vertical pitch, yaw and roll turn about the same line, so the quaternion holds only their combination. A pose made with yaw 40, pitch 90 and roll 10 cannot be told apart from one with yaw 30 and no roll. Some convention is unavoidable, and zero roll is the natural one because it keeps the ordinary case of a level sensor exact. A caller who mixes in roll there gets a definite, repeatable answer, but not the original split, and the comments should say so.

The threshold needs some thought. I use 0.999999 for the absolute sine of the pitch, which corresponds to about 0.08 degrees from vertical. There the cosine of the pitch is around 0.0014, still far larger than the rounding error of float components, so the ordinary formulas are trustworthy right up to the switch. A much looser limit would discard real roll for poses that are merely steep, and a much tighter one would let noise back in. For poses without roll the two branches agree at the boundary.

The all-zero quaternion deserves care because dividing by its length would create a new NaN. Today it yields atan2(0, 1), asin(0) and atan2(0, 1), so all three angles are 0. Callers may well rely on that as an unset orientation, so I return three zero angles before any division. Its outcome stays what it is now.

A NaN or infinite component has no direction either, and today a NaN in any component reaches all three formulas. I treat these like the zero quaternion. Throwing would be a harsher change for a setter that accepts anything at present, and clearing the matrix would make getMatrix return null after a quaternion was set. Zero angles are the milder choice. The test on the squared length is written so that NaN fails it as well as zero.

I do the arithmetic in double. Squaring a large float in float can overflow to infinity and squaring a tiny one can collapse to zero, which would reject a quaternion that is perfectly usable. In double neither happens for any finite float. The angles are cast to float only when they are stored in degrees, just as the final lines do already, so Math.toDegrees needs no change. For unit quaternions this may shift the last digits of a result, and nothing more.

Both entry points, setQuaternion and the constructor that takes four quaternion values, pass through this conversion, so neither body needs work; their comments should state what they accept. The point cloud renderer copies a pose's matrix into its own Rotation and then applies it when isZero is false, so a bad conversion travels on into drawing. I leave the way angles become a matrix alone, because the mapping of axes there is probably deliberate and setRotation probably shares it.

Tests should compare matrices element by element with a small tolerance. (0, 0, 1, 1) and (0, 0, 0.7071, 0.7071) should both match setRotation(90, 0, 0), and the four-digit example should match setRotation(40, 90, 0) within a few hundredths of a degree. The mirrored case at a pitch of -90, a negated quaternion and a very large scale factor belong there too. The zero, NaN and infinite inputs should match setRotation(0, 0, 0), and the constructor should agree with the setter on each input. An ordinary unit quaternion with all three angles non-zero should guard the formulas that are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds a translation and an optional 4×4 rotation matrix, set from yaw, pitch and roll in
- * degrees, from a quaternion converted to those angles, or copied from an array. Zero translation
- * with a null, all-zero or all-NaN matrix counts as no transform in isZero. Setters copy into the
- * matrix array, but getMatrix returns that same array, so writes through it change this rotation.
+ * degrees, from a quaternion of any length converted to those angles, or copied from an array.
+ * Zero translation with a null, all-zero or all-NaN matrix counts as no transform in isZero.
+ * Setters copy into the matrix array, but getMatrix returns that same array, so writes through it
+ * change this rotation.
  */
 package opengl;
 
@@ -11,6 +12,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Rotation {
+
+    /**
+     * When the absolute sine of the pitch is above this, the pitch is within about 0.08° of
+     * straight up or down. Yaw and roll then turn about nearly the same line, and the usual
+     * formulas for them only see rounding noise.
+     */
+    private static final double VERTICAL_PITCH_SINE = 0.999999;
 
     public float translationX = 0.0f;
     public float translationY = 0.0f;
@@ -97,6 +105,12 @@
         computeMatrix(yaw, pitch, roll, this.matrix);
     }
 
+    /**
+     * Sets the rotation from a quaternion in (x, y, z, w) order. Only its direction counts, so it
+     * need not have length 1. With the pitch straight up or down, yaw and roll cannot be told
+     * apart; the whole turn is then taken as yaw and roll is zero. A quaternion that is all zero,
+     * or has a NaN or infinite component, gives the same matrix as setRotation(0, 0, 0).
+     */
     public void setQuaternion(float r0, float r1, float r2, float r3) {
         if (this.matrix == null || this.matrix.length != 16) {
             this.matrix = new float[16];
@@ -106,19 +120,38 @@
         computeMatrix(quaternion[0], quaternion[1], quaternion[2], this.matrix);
     }
 
-    // Quaternion in (x, y, z, w) order
+    /**
+     * Converts a quaternion in (x, y, z, w) order to yaw, pitch and roll in degrees. For example,
+     * (0, 0, 1, 1) and (0, 0, 0.7071, 0.7071) both give yaw 90°, pitch 0 and roll 0.
+     */
     private float[] quaternionToEuler(float[] quaternion) {
-        // A non-unit quaternion can push the asin argument past ±1, where Math.asin returns NaN.
-        // For example, (0, 0, 0.7071, 0.7071) gives yaw atan2(1, 0) = 90°, pitch 0 and roll 0.
-        float q0 = quaternion[0];
-        float q1 = quaternion[1];
-        float q2 = quaternion[2];
-        float q3 = quaternion[3];
-        float q1Squared = q1 * q1;
-
-        float yaw = (float) Math.atan2((q3 * q2 + q0 * q1) * 2.0f, 1.0f - (q2 * q2 + q1Squared) * 2.0f);
-        float pitch = (float) Math.asin((q3 * q1 - q2 * q0) * 2.0f);
-        float roll = (float) Math.atan2((q3 * q0 + q1 * q2) * 2.0f, 1.0f - (q0 * q0 + q1Squared) * 2.0f);
+        // The formulas below only hold for length 1.
+        double[] unit = normalizeQuaternion(quaternion);
+        if (unit == null) {
+            // There is no direction to read angles from, so all three stay zero.
+            return new float[3];
+        }
+        double q0 = unit[0];
+        double q1 = unit[1];
+        double q2 = unit[2];
+        double q3 = unit[3];
+        double q1Squared = q1 * q1;
+
+        // Rounding can still leave the sine a hair past ±1, where Math.asin returns NaN.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, (q3 * q1 - q2 * q0) * 2.0));
+        double pitch = Math.asin(sinPitch);
+        double yaw;
+        double roll;
+        if (Math.abs(sinPitch) > VERTICAL_PITCH_SINE) {
+            // Both atan2 calls of the other branch would get arguments close to (0, 0) here. With
+            // roll taken as zero, q2 and q3 are the sine and cosine of half the yaw, times the
+            // same factor.
+            yaw = Math.atan2(q2, q3) * 2.0;
+            roll = 0.0;
+        } else {
+            yaw = Math.atan2((q3 * q2 + q0 * q1) * 2.0, 1.0 - (q2 * q2 + q1Squared) * 2.0);
+            roll = Math.atan2((q3 * q0 + q1 * q2) * 2.0, 1.0 - (q0 * q0 + q1Squared) * 2.0);
+        }
 
         float[] eulerAngles = new float[3];
         // Converted to degrees because computeMatrix passes these to Matrix.setRotateM, which
@@ -130,6 +163,29 @@
     }
 
     /**
+     * Returns the quaternion scaled to length 1, or null when it has no direction because it is
+     * all zero or has a NaN or infinite component.
+     */
+    @Nullable
+    private double[] normalizeQuaternion(float[] quaternion) {
+        // Summed in double, where the square of a finite float neither overflows nor vanishes.
+        double lengthSquared = 0.0;
+        for (float component : quaternion) {
+            lengthSquared += (double) component * component;
+        }
+        // Negated comparison, so that NaN is caught together with zero.
+        if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) {
+            return null;
+        }
+        double length = Math.sqrt(lengthSquared);
+        double[] unit = new double[quaternion.length];
+        for (int i = 0; i < quaternion.length; i++) {
+            unit[i] = quaternion[i] / length;
+        }
+        return unit;
+    }
+
+    /**
      * Null clears the rotation; otherwise the values are copied, reusing the array when lengths
      * match, so later changes to the caller's array do not reach this object.
      */
@@ -171,7 +227,8 @@
 
     /**
      * Follows the same conversion path as setQuaternion, into a freshly allocated 16-element
-     * matrix.
+     * matrix. The quaternion is in (x, y, z, w) order and may have any length; vertical pitch and
+     * quaternions without a direction are treated as described there.
      */
     public Rotation(float translationX, float translationY, float translationZ, float r0, float r1, float r2, float r3) {
         this.translationX = translationX;
